An animal's record can be incomplete or contradict itself, and nothing in the log says so. The name on a row can come out blank. `label` and `weight` can disagree with the `tag`, `id` and `currentWeight` they are meant to repeat. A weight can be marked "pesada" with no weighing date. When a screen asks for an animal's name, a warning should identify the record and say what is wrong with it. Redrawing must not repeat the same warning. Names, field values and the stored farm data must stay exactly as they are.

`displayName()` returns `tag ?: id`, and `label()` returns the same through it. The elvis operator only falls back to `id` when `tag` is null, so a `tag` of "" or " " is returned as it is and the row shows no readable name. A blank `id` with a null `tag` ends the same way. In both cases the method returns without a trace, and anyone looking at an empty row has to guess whether the data or the screen is at fault.

The two transient fields have a different weakness. `weight` is initialised from `currentWeight`, and the `label` field from `tag ?: id`, and each initialiser runs once, when the object is built. When a record is decoded, I expect these initialisers to run after the stored values are set, so the copies should match. When a record is created empty and filled in afterwards, or changed later, they do not follow. The class offers both a `label` field and a `label()` method, and at least one caller reads the field as a key, so a mismatch can matter without being obvious.

Take a record built with `AnimalRecord()` and then given `id` "a7", `tag` "ES42" and `currentWeight` 412.0. Today `label()` returns "ES42", the `label` field is still "", `weight` is still null, and nothing reports it. With the new code `label()` still returns "ES42", and the log gets one warning: `Animal id='a7' lotId=null: label='' but the name is 'ES42'; weight=null but currentWeight=412.0`. For a second record with `id` "a8" and `tag` " ", the name returned is " " both before and after, but now the warning says that the ear tag is blank.

I considered turning `weight` and `label` into computed getters, which would remove the stale copies. However, they are `@JvmField` members that Java code can read directly as fields, and `weight` can also be assigned, so that would change what other classes compile against. Falling back to `id` for a blank `tag` would also change what users see. The need here is to know which records are wrong, so I leave the values alone and only report. An `init` block is no good for the check either, because a record that is created empty and filled in later would be reported as having no id before anyone had the chance to set one.

`displayName()` is the right point for the check, because it runs when a name is actually wanted and `label()` goes through it. The drawback is frequency, since list rows ask for the name again whenever they redraw. I therefore remember the last findings on the object and log only when they differ. A record with a lasting fault warns once, a new fault warns again, and a record that is repaired and then breaks the same way is reported afresh. If two threads ask at the same moment the warning might appear twice, which is harmless and not worth a lock.

The remembered findings must not reach the stored farm data, so that field is marked `@kotlinx.serialization.Transient` like the two copies. The logger is a private top-level value, because a private companion object could get in the way of the serializer access that the plugin provides on the class. I use `java.util.logging`, which needs no new dependency. One thing still has to be checked: whether any other class deliberately assigns `weight` a value of its own. The comment calls it today's weight under another name, so probably none does, but such a class would now cause a warning.

A test should attach a handler to the logger and pin down that a consistent record logs nothing, that the "a7" record logs exactly one warning over two calls to `label()`, and that changing its `tag` to "" brings a second warning. It should also check "pesada" with a null `weighingDate`, compare the returned names with `tag ?: id`, and confirm that the serialized form has no additional key.

@@ -1,6 +1,10 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+/** Where the animals' records report what is amiss in them. */
+private val animalLog: Logger = Logger.getLogger("Animal")
 
 /**
  * An animal of the farm: what the screens read of it. AnimalRecord is the class the farm data
@@ -26,7 +30,10 @@
     @JvmField var daysOnHolding: Int? = null
     @JvmField var entryWeight: Double? = null
     @JvmField var currentWeight: Double? = null
-    /** Today's weight as the farm data give it (currentWeight), under the name the weighing reads. */
+    /**
+     * Today's weight as the farm data give it (currentWeight), under the name the weighing reads.
+     * It is copied when the record is built; displayName logs when the two no longer agree.
+     */
     @kotlinx.serialization.Transient
     @JvmField var weight: Double? = currentWeight
     /** "pesada" when currentWeight comes from a weighing on weighingDate; otherwise it is estimated. */
@@ -41,6 +48,9 @@
     /** The name to show (displayName), as a field. */
     @kotlinx.serialization.Transient
     @JvmField val label: String = tag ?: id
+    /** The problems last logged for this record, so that a redraw does not log them again. */
+    @kotlinx.serialization.Transient
+    private var reportedProblems: List<String> = emptyList()
 
     /** The sex, as the widget code names it. */
     val sexo: String? get() = sex
@@ -54,10 +64,35 @@
     /** The lot, as the treatment names it. */
     val lot: String? get() = lotId
 
-    /** The name to show: the ear tag, or the id without one. */
-    fun displayName(): String = tag ?: id
+    /** The name to show: the ear tag, or the id without one. Logs what is amiss in the record. */
+    fun displayName(): String {
+        reportProblems()
+        return tag ?: id
+    }
 
     fun label(): String = displayName()
+
+    /** Logs the record's problems when they differ from those logged last. */
+    private fun reportProblems() {
+        val found = problems()
+        if (found == reportedProblems) return
+        reportedProblems = found
+        if (found.isNotEmpty()) {
+            animalLog.warning("Animal id='$id' lotId=$lotId: ${found.joinToString("; ")}")
+        }
+    }
+
+    /** What in the record would make a screen show an empty or contradictory value. */
+    private fun problems(): List<String> {
+        val name = tag ?: id
+        val found = mutableListOf<String>()
+        if (id.isBlank()) found += "no id"
+        if (tag?.isBlank() == true) found += "the ear tag is blank"
+        if (label != name) found += "label='$label' but the name is '$name'"
+        if (weight != currentWeight) found += "weight=$weight but currentWeight=$currentWeight"
+        if (weightSource == "pesada" && weighingDate == null) found += "weighed without a weighingDate"
+        return found
+    }
 }
 
 /** An animal as the farm data hold it. */
